When copying the note texts fails partway, cloning an extended note item still returns a copy, but that copy shares its text list with the source, so adding or removing texts in one silently changes the other. A returned copy should always have its own list.

The trouble is in how clone() handles a partial failure. It calls super.clone() and assigns the result to item, then sets item.noteList from BusinessListUtil.cloneList(noteList), all inside one try. If the second step throws, the exception is printed and item is returned as it stands. By then item is a non-null copy whose noteList is, assuming the usual shallow field copy, still the very list this object holds. The caller gets something that looks like a good clone but is tied to the source.

I want the list step to deal with its own failure, so I am moving it into a small private method, copyNoteList(), which falls back to a new ArrayList holding the same entries. The other route would be to return null whenever the list step fails. That is consistent, but it turns a case where callers get an object today into one where they get nothing. FlightPolicyNoteExtendCategoryInformationModel clones its noteDetailList of these items through the same utility, and IntFlightOrderSender loops over such a list, so a new null there is a worse surprise than a shallower copy. The case where super.clone() itself fails keeps returning null.

Take a noteList with two elements, one of them null, and suppose cloneList throws on the null, which I think is likely but still has to be checked. Today the clone's noteList is the same reference, so adding one text to the clone leaves the original with three elements as well. With the fallback the clone has three and the original stays at two. With an ordinary list of two texts cloneList succeeds, and its result is assigned exactly as now.

The fallback has a limit: the FlightStringModel entries themselves are shared in that case, because copying them is the step that has just failed. I say so in the comments. A null noteList also needs care, since the ArrayList constructor would throw on it, so the fallback passes null through, which is what the clone ends up with today if cloneList rejects null. A test should force cloneList to fail, then check that the clone is non-null, that its list is a different object with equal contents, and that adding to one leaves the other alone.

@@ -129,16 +129,28 @@
             // the inherited realServiceCode carry over as-is, but the copy's noteList would still
             // point at this object's list and changes through one would show in the other.
             item = (FlightNoteExtendItemInformationModel) super.clone();
-            // Points the copy at the list returned by BusinessListUtil.cloneList(noteList) instead
-            // of the reference inherited from super.clone().
-            item.noteList = BusinessListUtil.cloneList(noteList);
+            // Points the copy at a list of its own instead of the reference inherited from
+            // super.clone(), even when the entries cannot be cloned.
+            item.noteList = copyNoteList();
         } catch (Exception e) {
             // The failure is only printed: the exception is swallowed and the method falls through
             // to return whatever item holds at that point.
             e.printStackTrace();
         }
-        // Returns null when super.clone() failed. If only the list step failed, it returns the
-        // copy from super.clone() with its noteList still the original's reference.
+        // Returns null only when super.clone() failed.
         return item;
     }
+
+    /**
+     * Copies noteList for clone. If cloning the entries fails, the result is still a separate
+     * list, but it holds the same entry objects as the original.
+     */
+    private ArrayList<FlightStringModel> copyNoteList() {
+        try {
+            return BusinessListUtil.cloneList(noteList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return noteList == null ? null : new ArrayList<FlightStringModel>(noteList);
+        }
+    }
 }
